Every page of the moon phase pager must have an item in the list, so a pager cannot end on a closing page, such as a summary or an empty state. Let callers optionally supply their own content for pages past the last item, leaving existing callers unaffected.

Today, whenever a page is not skipped, the code goes straight to items.get(pageIndex). The page index and the list are therefore locked together: a pager with one page more than the list has entries cannot be served. With eight items, page 7 gets the last card, while page 8 asks the list for an entry it does not have, and an ordinary List answers with an IndexOutOfBoundsException. A screen that wants a closing page, or something to show when the list is empty, has no way to plug it in here.

I want the extra page to be ordinary composable content handed in by the caller. ComposableContent is already the type this class implements, with an invoke that takes scope, page, composer and flags, so the supplied content can receive the same scope and page. The alternative of padding the list with a fake MoonPhaseInfo would push a special case into the card and its actions, which is worse. The four-argument constructor stays and delegates with null, so present construction keeps compiling and behaves as it does now.

The choice belongs between the skip check and the item lookup. That way an unchanged trailing page is still skipped under the same rule, and the list is never asked for a missing entry when content is supplied. The trailing branch needs its own replaceable group with a key different from the card's, so that a page which turns from trailing content into a card when the list grows does not reuse the wrong slots. I pass 0 as the flags, which leaves the content to check its own inputs.

With eight items and content supplied, page 7 still shows a card and page 8 shows the content; with an empty list, page 0 shows it. Without content, page 8 still fails as before, which I keep because it points to a wrong page count. The caller still has to count the extra page in the pager itself. A test should pin pages 7 and 8 with and without content, the empty list, and a list that grows so that page 8 becomes a card.

@@ -3,7 +3,8 @@
  * that index and builds two actions and two forwarders, each bound to the shared callback and that
  * item. Each of the four is remembered in the composition, so it is rebuilt only when the callback
  * or the item changes. The holder's currentPage and the fixed millis go to the card alongside
- * them.
+ * them. Pages past the last item show the optional trailing content instead, when the caller gives
+ * one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,8 +18,15 @@
    public final List items;
    public final ValueMapper callback;
    public final long millis;
+   // Shown on pages past the last item; null when every page has an item.
+   public final ComposableContent trailingContent;
 
    public MoonPhaseCardContent(List items, long millis, WorkerController holder, ValueMapper callback) {
+      this(items, millis, holder, callback, null);
+   }
+
+   public MoonPhaseCardContent(List items, long millis, WorkerController holder, ValueMapper callback, ComposableContent trailingContent) {
+      this.trailingContent = trailingContent;
       this.items = items;
       this.millis = millis;
       this.holder = holder;
@@ -60,6 +68,12 @@
       // skipped.
       if (!((dirty & 147) != 146 || !composition.getSkipping())) {
          composition.skipToGroupEnd();
+      } else if (this.trailingContent != null && pageIndex >= this.items.size()) {
+         // This group's key differs from the card's, so a page that switches between the two never
+         // reuses the other's slots. Passing 0 as the flags makes the content check its own inputs.
+         composition.startReplaceGroup(1480132887);
+         this.trailingContent.invoke(itemScope, pageIndex, composition, 0);
+         composition.endReplaceGroup();
       } else {
          MoonPhaseInfo item = (MoonPhaseInfo)this.items.get(pageIndex);
          // A replaceable group with a fixed key keeps the four remembered slots at stable
